Picking "set as head icon" from the album long-press menu on an album with no picture shows the "no picture in this album" toast but leaves the menu open, while every other pick closes it. The user has to dismiss a menu that has already given its answer. For picks that do send a request, the progress dialog also comes up while the menu is still on screen. The menu should close after every pick, and progress should appear only once the menu is gone and only when a request was sent. Requests and toast text stay as they are.

The click handler looks up the picked action by position, switches on its id and closes the menu with a single dismiss call after the switch. That works for every path that reaches the end of the method. One path does not: in the head icon case, when both the small and the first photo URL are blank, the code shows a toast and returns. The return leaves the whole method, so the dismiss call is skipped. The comment above that branch says as much, so the behaviour is plain from the code and needs no guesswork about timing.

There is a second, milder fault in the same sequence. Each of the three known actions sends its request and immediately shows the activity's progress dialog, and only afterwards does control fall out of the switch and dismiss the menu. So the progress dialog is opened on top of a menu that is still up. Both faults come from the same cause: closing the menu is the last step, and the steps before it either jump over it or open another dialog ahead of it.

The smallest cure for the first fault would be turning the return into a break. I do want that break, but on its own it leaves the progress dialog opening over the menu. Moving the dismiss call to the top of the method would deal with both, at the price of closing the menu before the action has been handled at all. I prefer to keep dismissal at the one common exit and move the progress call behind it, because then the end of the method states the whole order: the menu closes, then progress appears if there is something to wait for.

For that the common exit has to know whether a request went out. An empty album sends nothing, and neither does an id the switch does not know, and in both cases a progress dialog would probably never be taken down, since no response is coming. A local boolean that starts false and is set right after each of the three request calls covers this. The default branch needs no attention, because the flag simply stays false there and the menu closes as it does today.

The head icon case also decides twice whether a picture exists. First a combined condition on the two URLs guards the toast, then a nested if and else choose between the same two URLs, starting from a placeholder string. Since this branch is where the fault sits, I want one decision to drive it. A small private method returns the small photo URL if it is not blank, otherwise the first photo URL if that is not blank, otherwise null. The case then asks only whether it got a URL, and the toast path and the request path cannot drift apart.

Take an album whose small and first photo URLs are both blank, with id 1 picked. Under the present lines the combined condition is true, the toast appears, the method returns, and the menu is still open. Under the new lines the lookup gives null, the same toast appears, the break leads to the dismiss call, the menu closes, and the flag is still false, so no progress dialog is shown.

Now take an album with a blank small URL and a first photo URL of "b.jpg". Today photoUrl becomes "b.jpg", the request is sent, progress is shown, and then the menu is dismissed. Afterwards photoUrl is again "b.jpg" and the request carries the same arguments, but the menu is dismissed before progress is shown. With a small URL of "a.jpg" present as well, "a.jpg" wins both before and after, so the preference order does not move.

Some things I deliberately leave alone. The request still goes out before the progress dialog is shown, as now, so nothing changes for whatever handles the response. The request object that is filled in the head icon case stays as it stands, because it has no bearing on which dialog is open. The constructor keeps its four parameters, so the long-press listener, which passes itself, the action items, the album info and the menu dialog, needs no change.

Two comments become false and have to move with the code. The header says each request shows the progress dialog without saying when, and should now state that the menu closes after every pick and that progress follows only a sent request. The comment above the dismiss call lists the paths that reach it and excludes the empty album, and it should say that every id gets there.

A test should pin down the empty album first: with id 1 and two blank URLs, the toast is shown, the menu is dismissed once, no request is made and progress is not shown. Next, for ids 1, 2 and 3 with a usable URL, the menu's dismissal should come before the progress dialog's show. An unknown id should dismiss the menu and nothing more. It is still worth checking on a device that the activity's own handling of the progress dialog does not rely on the menu being up, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Runs the album action the user picked from the long-press menu built by
  * PhotoMItemLongClickListener. The tapped position indexes the same action list the menu shows,
  * and each item's id picks the request: 1 sets an album picture as the user's head icon, 2 deletes
- * the album, and 3 sets the album as cover. Each request shows the activity's progress dialog.
+ * the album, and 3 sets the album as cover. The menu closes after every pick, also when the album
+ * has no picture to use as the icon. The activity's progress dialog is shown once the menu has
+ * been closed, and only when a request was sent.
  */
 package com.fenberix.yaya.ui.photo;
 
@@ -43,26 +45,18 @@
     public void onItemClick(AdapterView<?> adapter, View view,int position,
             long id) {
         ActionItem actionItem=(ActionItem) this.albumList.get(position);
+        // Set by each action that sends a request. Progress is shown at the end only if it is true.
+        boolean requestSent=false;
         switch (actionItem.getId()) {
             case 1:
 
-                String photoUrl="";
-                // With neither a small nor a first photo URL there is nothing to use as the icon.
-                // A toast is shown and the method returns before the menu is dismissed.
-                if(!TextUtil.isNotBlank(this.albumInfo.getSmallPhotoUrl()) &&
-                            !TextUtil.isNotBlank(this.albumInfo.getFirstPhotoUrl())){
+                String photoUrl=findHeadIconUrl();
+                // Without a URL there is nothing to use as the icon. A toast is shown and no
+                // request is sent, but the menu is still dismissed after the switch.
+                if(photoUrl==null){
                     this.parentListener.name.showToast(this.parentListener.name.
                             getString(R.string.have_no_picture_in_this_album));
-                    return;
-                }
-                // The small photo URL is preferred. The first photo URL is used only when the
-                // small one is blank.
-                if (TextUtil.isNotBlank(this.albumInfo.getSmallPhotoUrl())) {
-                    photoUrl = this.albumInfo.getSmallPhotoUrl();
-                }else{
-                    if (TextUtil.isNotBlank(this.albumInfo.getFirstPhotoUrl())) {
-                        photoUrl = this.albumInfo.getFirstPhotoUrl();
-                    }
+                    break;
                 }
                 SetUserInfoGirlReq userInfo=new SetUserInfoGirlReq();
                 userInfo.setFenberixId(this.parentListener.name.userSession.getUserInfo().getFenberixId());
@@ -70,20 +64,40 @@
                 // Only the icon URL is given; all other user fields are passed as null.
                 GirlLogic.setUserInfoReq(this.parentListener.name.userSession.getUserInfo().getFenberixId(), null, null, photoUrl,
                         null, null, null, null, null, null, null, null, null);
-                this.parentListener.name.progressDialog.show();
+                requestSent=true;
                 break;
             case 2:
                 AlbumLogic.deleteAlbumReq(this.albumInfo.getAlbumId(), this.parentListener.name.userSession.getUserId());
-                this.parentListener.name.progressDialog.show();
+                requestSent=true;
                 break;
             case 3:
                 AlbumLogic.setAlbumConverReq(this.parentListener.name.userSession.getUserId(), this.albumInfo.getAlbumId());
-                this.parentListener.name.progressDialog.show();
+                requestSent=true;
                 break;
             default:
                 break;
         }
-        // Reached for ids 2 and 3, for any unknown id, and for id 1 once a URL was found.
+        // Reached for every id, so the menu never stays open after a pick. It is dismissed before
+        // the progress dialog is shown, so the two are not on screen together.
         this.actionDialog.dismiss();
+        if(requestSent){
+            this.parentListener.name.progressDialog.show();
+        }
+    }
+
+    /**
+     * Finds the album picture to use as the head icon. The small photo URL is preferred. The
+     * first photo URL is used only when the small one is blank.
+     *
+     * @return the URL, or null when both are blank
+     */
+    private String findHeadIconUrl(){
+        if (TextUtil.isNotBlank(this.albumInfo.getSmallPhotoUrl())) {
+            return this.albumInfo.getSmallPhotoUrl();
+        }
+        if (TextUtil.isNotBlank(this.albumInfo.getFirstPhotoUrl())) {
+            return this.albumInfo.getFirstPhotoUrl();
+        }
+        return null;
     }
 }
